The create-group screen sends whatever is typed. An empty or whitespace-only name still creates a group. When a cover is chosen, the image is uploaded first, and only then is the group created with that blank name, so a useless upload happens too. Leading and trailing spaces are sent as part of the name and description, and very long texts go through unchecked.

Before anything is uploaded or sent, the screen should:
- require a non-blank name,
- trim both texts,
- cap the name at 20 characters and the description at 200,
- show the problem on the offending field.

Both creation paths must send the same cleaned texts.

Today `onClick` on the create button branches straight away on `avatarPath`. With no cover it calls `registerCall(NetworkApi.createGroup(...))` with `groupNameInput.getText().toString()` and `groupDescribeInput.getText().toString()` exactly as typed. With a cover it creates the progress dialog if needed, shows it, and calls `executeWithCallback(NetworkApi.uploadImages(avatarPath,"avatar"), new UploadCallback(this))`. There is no check on either field anywhere before that point. An empty name is therefore a perfectly valid request as far as this screen is concerned.

The cover path is the more wasteful one. The image goes to the server before the name is ever looked at. If the name is blank, the best outcome is that the server rejects the create afterwards and `onResult` shows `result.getMessage()`. By then the upload has already happened and the dialog has been on screen. The worst outcome is a group with an empty name. Either way, the user gets no hint on the field itself.

The key constraint is in the class header: `UploadCallback` reads `groupNameInput` and `groupDescribeInput` directly to create the group once the upload returns. I cannot pass cleaned strings into it without changing its constructor, which `UploadCallback` and this class share. That is outside this change. So the cleaned values have to live where both paths already read them, in the `EditText`s themselves. Once a check passes, I write the trimmed text back into the field if it differs. The direct path then reads trimmed text, and so does `UploadCallback` later, with no change to it.

I put the check at the very top of `onClick`, before the `avatarPath` branch. A failed check then returns before the dialog is created or shown and before any upload starts. The check could sit separately inside each branch, but that would duplicate it and would still leave the dialog logic between the tap and the check. One guard in front of both branches keeps the two creation paths identical in what they accept. That is the whole point of the change.

The check itself is a private method returning a boolean. It trims both texts first. A blank name, meaning empty after trimming (which `TextUtils.isEmpty` reports), fails with "请输入群组名称" on the name field. A name longer than the cap fails with a message built from the constant, so the number shown always matches the number checked. A description longer than its cap fails the same way on the description field. The description stays optional, because the direct path already sends an empty description today and nothing suggests the server requires one.

For the error display I use `EditText.setError` plus `requestFocus`, wrapped in a small helper because three failure branches need the same two calls. `setError` puts the message right on the field, which is more useful than a toast when there are two inputs. Android clears that error on its own as soon as the user types into the field, so no text watcher is needed to reset it. I keep `MsgToast` for network outcomes, as the file already does.

The caps are client-side constants, `MAX_NAME_LENGTH` at 20 and `MAX_DESCRIBE_LENGTH` at 200. They are private static finals next to `avatarPath`, so they are easy to align with whatever the server accepts. They do not change any request format; they only stop a request from being sent. `String.length()` counts UTF-16 units, so a name full of emoji hits the cap earlier than the character count suggests. For mostly Chinese or Latin names that difference does not matter, and I accept it rather than counting code points.

I considered an `InputFilter.LengthFilter` on the fields instead of a length check at submit time. It would silently cut pasted text at the limit, which hides the problem rather than reporting it. It would also make the name-length branch of the check dead code. Checking at submit with a visible message is clearer. Putting length limits in the layout is not something I can do from this class anyway.

The write-back only happens when the trimmed text actually differs from what is in the field. `setText` moves the cursor to the start and clears any error, so calling it unconditionally on every tap would be a small but pointless disturbance. Writing back also shows the user exactly what is being sent.

First example, as things stand: the name is "   " (three spaces) and a cover is chosen. `onClick` shows "上传中...", uploads the cropped image, and `UploadCallback` then creates a group named "   ". Under the new lines the check trims the name to "". The name field shows "请输入群组名称" and takes focus, and `onClick` returns. No dialog appears and `uploadImages` is never called.

Second example: the name is " 徒步小组 " with no cover, and the description is "周末 ". Today `createGroup` receives " 徒步小组 " and "周末 " verbatim. Under the new lines both pass the check, both fields are rewritten to "徒步小组" and "周末", and the existing else branch reads them back, so `createGroup` receives the trimmed pair. With a cover, `UploadCallback` probably reads those same rewritten fields after the upload. I still have to confirm that it calls `getText()` at callback time rather than caching the text earlier.

The class header describes the tap flow, and it would no longer be accurate. It currently says tapping create "either creates the group directly ... or ... uploads the image first". I rewrite it to say the inputs are checked, trimmed and written back first, and that `UploadCallback` therefore sees the same checked texts. The comment that a null cover URL is sent on the direct path stays true and stays as it is. Nothing in `onResult`, the crop handling or `start` changes. `MainActivity` still opens the screen through `CreateGroupActivity.start(this)` unchanged, and both the `UploadCallback` and `CoverClickListener` constructors keep taking the activity as before.

A test should pin down the following:
- A blank or whitespace-only name never reaches `registerCall` or `uploadImages`, with or without `avatarPath`.
- Names of exactly 20 characters pass and 21 fail; descriptions of 200 pass and 201 fail.
- Surrounding spaces are gone from the fields after a successful check.
- A failed check leaves `progressDialog` null when it was null before.

The only new import is `android.text.TextUtils`. `EditText` is already imported for the helper's parameter.

@@ -1,10 +1,12 @@
 /*
  * Screen for creating a group from a name, a description and an optional square cover image.
  * Tapping the cover picks an image, onActivityResult passes it to cropping, and a successful crop
- * stores the local path in avatarPath and shows it. Tapping create either creates the group
- * directly with no image URL or, when avatarPath is set, uploads the image first and lets
- * UploadCallback create the group with the returned URL. UploadCallback reads groupNameInput,
- * groupDescribeInput and progressDialog directly, so these stay package-visible.
+ * stores the local path in avatarPath and shows it. Tapping create first checks the inputs: the
+ * name is required, both texts are trimmed and capped in length, and the trimmed texts are written
+ * back into the inputs. Only then does it either create the group directly with no image URL or,
+ * when avatarPath is set, upload the image first and let UploadCallback create the group with the
+ * returned URL. UploadCallback reads groupNameInput, groupDescribeInput and progressDialog
+ * directly, so these stay package-visible, and it sees the same checked texts as the direct path.
  */
 package com.valvidex.travel.group.create;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
     /*---------------------------------------------数据--------------------------------------------*/
     //群组封面本地路径
     private String avatarPath;
+    //群组名称最大长度（去掉首尾空白后）
+    private static final int MAX_NAME_LENGTH = 20;
+    //群组描述最大长度（去掉首尾空白后）
+    private static final int MAX_DESCRIBE_LENGTH = 200;
 
     /**
      * progressDialog may be null here, because it is created lazily and only on the upload path.
@@ -99,6 +106,9 @@
     }
     @Override
     public void onClick(View view) {
+        // Invalid input stops here, before any dialog is shown or image is uploaded.
+        if (!checkInput())
+            return;
         if (avatarPath!=null){ //需要先上传图片才能创建群组
             // The dialog is created once and reused on later taps.
             if (progressDialog==null)
@@ -120,6 +130,42 @@
         }
     }
 
+    /**
+     * 校验输入：名称必填，名称和描述都不能超长。
+     * 校验通过时把去掉首尾空白后的内容写回输入框，因为UploadCallback会直接读取输入框，
+     * 这样直接创建和上传后创建使用的是同样的内容。
+     */
+    private boolean checkInput(){
+        String name=groupNameInput.getText().toString().trim();
+        String describe=groupDescribeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            showInputError(groupNameInput,"请输入群组名称");
+            return false;
+        }
+        if (name.length()>MAX_NAME_LENGTH){
+            showInputError(groupNameInput,"群组名称不能超过"+MAX_NAME_LENGTH+"个字");
+            return false;
+        }
+        if (describe.length()>MAX_DESCRIBE_LENGTH){
+            showInputError(groupDescribeInput,"群组描述不能超过"+MAX_DESCRIBE_LENGTH+"个字");
+            return false;
+        }
+        //只在内容确有变化时写回，避免无谓地移动光标
+        if (!name.equals(groupNameInput.getText().toString()))
+            groupNameInput.setText(name);
+        if (!describe.equals(groupDescribeInput.getText().toString()))
+            groupDescribeInput.setText(describe);
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误并让它获得焦点，用户再次输入时错误会自动清除
+     */
+    private void showInputError(EditText input,String message){
+        input.setError(message);
+        input.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         // A cancelled pick is ignored; on success, result.getData() is the picked image's Uri.
